In the flow's `collect`, the rule for what happens to the upstream's result is spelled out separately in all eleven branches, next to numbered locals such as `mappingCollector9` and `collect7`. All that really differs between branches is the adapter and its number, and that is hard to see. A slip in one copy of the suspension check would break a single `caseIndex` and be easy to miss. The rule should be stated once, and each branch should show just its adapter choice. Every `caseIndex` must keep its current adapter, number and result.

Today `collect` switches on `caseIndex`, and every branch does the same three things: it builds an adapter around `flowCollector2` with a fixed number, it collects `this.upstream` into that adapter, and it compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`. If the result is the marker it goes back unchanged, otherwise the branch returns `Unit.INSTANCE`. That comparison is written eleven times, once for each of the cases 0 to 9 and once in the default branch.

The information that matters in each branch is small: which class, and which number. Cases 0 and 1 differ only in 5 versus 21, and cases 7 to 9 only in 18, 23 and 24. Around those values sit locals whose names carry a running number that has nothing to do with the case: case 6 holds `mappingCollector9` and `collect7`, and case 9 holds `transformingCollector5` and `collect10`. Someone checking that a branch does the right thing has to match those names up first, and a return that picked up a wrong condition would look almost the same as its neighbours.

The result rule is also the delicate part. The marker must reach the caller untouched, because that is how a suspended call is recognised, and any completed value must turn into Unit. A mistake in one copy would affect one `caseIndex` only, which is the sort of fault that survives for a long time. So the rule belongs in one method with the explanation beside it, and the comment that now sits inside case 0 moves there, since it was never specific to case 0.

I put it in a private static method, `unitUnlessSuspended`, which takes the upstream's result and returns either the marker or `Unit.INSTANCE`. It uses no instance state, so static fits. Each branch then becomes a single return that passes `this.upstream.collect(...)` through it, with the adapter constructed directly in the argument. The numbered locals disappear because nothing else reads them, and the class and number of each case end up on the same line.

A tidier-looking option is to let the switch only choose the adapter, and to collect once after it. That needs one declared type that all six adapter classes share and that `TransformFlow.collect` accepts. It is probably the kotlinx `FlowCollector`, given that `collect` itself receives one, but these lines do not establish it, and I would rather not hang a restructuring on a guess. Leaving the upstream call in each branch keeps every call resolved against the concrete adapter type, just as it is now.

Another option is to assign the result in each branch, break, and have one return after the switch. I avoid it because a forgotten `break` would fall into the next case and collect the upstream a second time with a different adapter. A return in every branch rules that out. Replacing the integer with something more descriptive is also tempting, but `caseIndex` is a public field and a constructor argument, so other code may well depend on it; that is a separate question.

Two inputs show that results hold. With `caseIndex` 5 and an upstream that returns `COROUTINE_SUSPENDED`, the present lines build `app.interests.ui.MappingCollector` with 9, see that `collect6` is the marker and return it. The new line builds the same adapter with 9, and the helper returns the same marker object. With `caseIndex` 10 and an upstream that completes with null, the present default branch builds `app.autoreload.Emitter` with 3 and returns `Unit.INSTANCE`, because null is not the marker. The new default branch does exactly the same through the helper, so null still never leaks out.

Exceptions and timing need a thought as well. The helper runs only after the upstream call has returned, so it adds no frame while the upstream is collecting, and anything thrown by an adapter constructor or by the upstream still leaves `collect` unwrapped. The adapter is still constructed before the upstream call begins, once per collection, and `continuation` is handed over as it is. The comparison stays an identity check, which is right for a marker object.

The real risk in this work is transcription. The numbers are close to one another, 18 and 23 each occur in two different families, and three distinct classes share the simple name `MappingCollector`. I therefore keep the qualified names for `app.auth` and `app.interests.ui` exactly as written and check each pair of class and number against the branch it comes from. The class comment also describes how the result is mapped, so I point it at the helper, which lets a reader find the rule from the top.

A test should run every `caseIndex` from 0 to 9, plus one value outside that range such as -1, against an upstream that returns the marker and one that returns some ordinary object, expecting the marker itself in the first situation and `Unit.INSTANCE` in the second. It should also record which adapter class the upstream receives, since a swapped class is the likeliest slip. Whether `TransformFlow` can be replaced by a fake for this still has to be checked; if it cannot, a real instance over a small source would probably serve.

@@ -2,8 +2,8 @@
  * Flow that wraps a TransformFlow and, on collect, places one of several collector adapters,
  * chosen by caseIndex, between it and the downstream collector. Each case builds its adapter
  * around the caller's collector with a fixed number and collects the upstream into it. The
- * upstream's return value is then mapped so that the suspension marker passes through and any
- * other result becomes Unit. caseIndex 0 to 9 each have their own adapter setup, and any other
+ * upstream's return value then goes through unitUnlessSuspended, where the suspension marker is
+ * kept and any other result becomes Unit. caseIndex 0 to 9 each have their own adapter, and any other
  * value falls to an app.autoreload.Emitter.
  */
 package app.downloads;
@@ -34,63 +34,48 @@
         this.upstream = transformFlow;
     }
 
+    /**
+     * Maps the upstream's return value to what collect has to return, for every branch alike.
+     * COROUTINE_SUSPENDED is returned as is, so the caller suspends until the upstream resumes it;
+     * any completed result, null included, is replaced with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector2, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 both use TransformEmitter and differ only in the number passed, 5
                 // versus 21.
-                TransformEmitter transformEmitter = new TransformEmitter(flowCollector2, 5);
-                Object collect = this.upstream.collect(transformEmitter, continuation);
-                // COROUTINE_SUSPENDED is returned as is, so the caller suspends until the upstream
-                // resumes it; any completed result is replaced with Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return unitUnlessSuspended(this.upstream.collect(new TransformEmitter(flowCollector2, 5), continuation));
             case 1:
-                TransformEmitter transformEmitter2 = new TransformEmitter(flowCollector2, 21);
-                Object collect2 = this.upstream.collect(transformEmitter2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return unitUnlessSuspended(this.upstream.collect(new TransformEmitter(flowCollector2, 21), continuation));
             case 2:
                 // Cases 2 and 3 use the app.collectors MappingCollector with 11 and 13. Cases 4 to
                 // 6 use MappingCollector classes from other packages, which share only the simple
                 // name.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector2, 11);
-                Object collect3 = this.upstream.collect(mappingCollector, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return unitUnlessSuspended(this.upstream.collect(new MappingCollector(flowCollector2, 11), continuation));
             case 3:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector2, 13);
-                Object collect4 = this.upstream.collect(mappingCollector3, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return unitUnlessSuspended(this.upstream.collect(new MappingCollector(flowCollector2, 13), continuation));
             case 4:
-                app.auth.MappingCollector mappingCollector5 = new app.auth.MappingCollector(flowCollector2, 23);
-                Object collect5 = this.upstream.collect(mappingCollector5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return unitUnlessSuspended(this.upstream.collect(new app.auth.MappingCollector(flowCollector2, 23), continuation));
             case 5:
-                app.interests.ui.MappingCollector mappingCollector7 = new app.interests.ui.MappingCollector(flowCollector2, 9);
-                Object collect6 = this.upstream.collect(mappingCollector7, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return unitUnlessSuspended(this.upstream.collect(new app.interests.ui.MappingCollector(flowCollector2, 9), continuation));
             case 6:
-                app.interests.ui.MappingCollector mappingCollector9 = new app.interests.ui.MappingCollector(flowCollector2, 18);
-                Object collect7 = this.upstream.collect(mappingCollector9, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return unitUnlessSuspended(this.upstream.collect(new app.interests.ui.MappingCollector(flowCollector2, 18), continuation));
             case 7:
                 // Cases 7 to 9 share TransformingCollector and differ only in the number passed:
                 // 18, 23 and 24.
-                TransformingCollector transformingCollector = new TransformingCollector(flowCollector2, 18);
-                Object collect8 = this.upstream.collect(transformingCollector, continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                return unitUnlessSuspended(this.upstream.collect(new TransformingCollector(flowCollector2, 18), continuation));
             case 8:
-                TransformingCollector transformingCollector3 = new TransformingCollector(flowCollector2, 23);
-                Object collect9 = this.upstream.collect(transformingCollector3, continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                return unitUnlessSuspended(this.upstream.collect(new TransformingCollector(flowCollector2, 23), continuation));
             case 9:
-                TransformingCollector transformingCollector5 = new TransformingCollector(flowCollector2, 24);
-                Object collect10 = this.upstream.collect(transformingCollector5, continuation);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                return unitUnlessSuspended(this.upstream.collect(new TransformingCollector(flowCollector2, 24), continuation));
             default:
                 // Catch-all branch; for example, caseIndex 10 or -1 ends here.
-                app.autoreload.Emitter emitter = new app.autoreload.Emitter(flowCollector2, 3);
-                Object collect11 = this.upstream.collect(emitter, continuation);
-                return collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
+                return unitUnlessSuspended(this.upstream.collect(new app.autoreload.Emitter(flowCollector2, 3), continuation));
         }
     }
 }
